Annotations with many parameters are always rendered with every parameter on one line, so a generated entity can carry an annotation far wider than any sensible margin, and only array items can be broken up. Please let users of the Java formatters set a maximum annotation length, as `maxAnnotationLength`. A longer annotation with named parameters should put each on its own line, with nested annotations and one-item-per-line arrays indented to their depth. Annotations joined by a separator, as on method parameters, must keep their present layout. Without a limit, output must stay exactly as it is.

Today formatAnnotation has one layout for named parameters: each is written as key, " = " and value, and all are joined with ", ". Nothing looks at how long the result gets. The only line breaks come from formatValueCm, when an array value has itemPerLine set. An annotation with six scalar parameters therefore has no way to be anything but one long line, whatever the model says.

The itemPerLine layout is also unaware of where it stands. It always uses a new line plus four spaces for items and a bare new line before the closing brace. That is right for an array directly inside a top-level annotation, but as soon as parameters move onto their own lines, array items would sit at the same column as the parameter that owns them. So wrapping parameters needs an indentation that travels down through values and nested annotations.

I want the limit to be a nullable property on the base class, null by default. A flag on the annotation model, by analogy with itemPerLine, is the alternative the code suggests, but then every producer of models has to guess widths, while the width is really a matter of how the text is laid out. A property also leaves the signatures of formatAnnotation and both formatAnnotations overloads alone, so ClassCmFormatter and PackageInfoFormatter keep compiling and calling them as they do. Neither init overload needs to touch it, so a limit set once lasts over later init calls.

The recursion moves into a private renderAnnotation that takes a nullable indent. Null means the present layout with no wrapping at all; a string is the indentation of the line on which the annotation stands. formatAnnotation passes null when no limit is set and an empty string otherwise. With null, the array separators come out as new line plus four spaces and a plain new line, and the null is handed on to nested annotations, so the default output is character for character what it is now. That includes nested per-line arrays, which keep their flat four spaces unless a limit is set.

To decide whether to wrap, I render the annotation in the flat layout and check whether any of its lines, plus the current indent, is longer than the limit. Measuring the layout with nested annotations already wrapped would be misleading, since a wrapped child makes the parent's lines look short. Checking line by line matters because a per-line array makes the flat text span several lines, and its total length says nothing about width. A line exactly as long as the limit stays unwrapped.

Take a limit of 40 and an annotation that renders as @Column(name = "customer_name", nullable = false). That is 49 characters, and the present code gives it as one line regardless. With the new code it becomes @Column( on the first line, name = "customer_name", on the second and nullable = false on the third, both indented by four spaces, and a closing parenthesis alone on the fourth. With a limit of 49 or with none, it stays on one line.

For nesting, take @Table with name "t" and a per-line, unescaped array indexes holding one @Index(name = "i"), and a limit of 28. The present code starts with @Table(name = "t", indexes = {, which is 30 characters, then puts the index at four spaces and ends with }). The new code puts name and indexes = { at four spaces, the @Index at eight, the closing brace at four and the parenthesis at column zero. The inner annotation is 18 characters plus 8 of indent, which is 26, so it stays on one line.

Two forms stay compact on purpose. A sole value parameter is written without its name, and a break around it would gain little, so it keeps its form while annotations nested inside it can still wrap. The overload with a separator always asks for the flat layout: ClassCmFormatter uses it with a space to put annotations in front of a method parameter's type, and broken lines there would tear the signature apart.

Some limits are worth knowing. The length covers the annotation and its nesting indent, not indentation that the code buffer may put before a class member, nor text such as indexes = { in front of a nested annotation. Continuation lines reach the buffer inside one string, just as per-line arrays already do, so how it indents them probably needs a check for fields and methods. Measuring also means formatUsage runs more than once for the same class; if the name formatter records imports, repeating that is probably harmless, but it should be confirmed.

Tests should pin down the unchanged output without a limit, including a per-line array nested in another, then the exact boundary at 49 and 48 for the column example, the nested table layout, a long sole value that stays compact, and the separator overload staying flat with a small limit. The overview comment and the one on array layout both describe the old call path and fixed spaces, so they have to change as well.

@@ -2,9 +2,9 @@
  * Renders annotation models as Java source text and hands type-name rendering to a
  * ClassNameFormatter. One of the two init overloads must run before any formatting, because it
  * creates the lateinit buffer and name formatter and sets the package. formatAnnotation builds the
- * "@Name(...)" form through formatValueCm and escapedString, and escapedString calls back into
- * formatAnnotation for nested annotations. className reads imports, which this class never
- * assigns, so a subclass must set it before calling className.
+ * "@Name(...)" form through renderAnnotation, formatValueCm and escapedString, and escapedString
+ * calls back into renderAnnotation for nested annotations. className reads imports, which this
+ * class never assigns, so a subclass must set it before calling className.
  */
 package pl.velmerel.codegen.java.formatter
 
@@ -14,7 +14,16 @@
 import pl.velmerel.codegen.java.ClassCm
 import pl.velmerel.codegen.java.ValueCm
 
+private const val ANNOTATION_INDENT = "    "
+
 open class BaseJavaCodeFormatter {
+
+    /**
+     * Longest line an annotation may take before its named parameters are written one per line.
+     * Counts the annotation and its nesting indent, not the indentation of the annotated member.
+     * With null, parameters are never wrapped.
+     */
+    var maxAnnotationLength: Int? = null
 
     protected lateinit var buf: CodeBuffer
     protected var packageName: String? = null
@@ -38,19 +47,31 @@
     }
 
     fun formatAnnotations(annotations: List<AnnotationCm>, separator: String): String {
-        return if (annotations.isEmpty()) "" else annotations.joinToString(separator = separator) { formatAnnotation(it) } + separator
+        // Joined annotations stand inside a line of code, so maxAnnotationLength is not applied.
+        return if (annotations.isEmpty()) "" else annotations.joinToString(separator = separator) { renderAnnotation(it, null) } + separator
     }
 
     fun formatAnnotation(annotationCm: AnnotationCm): String {
+        return renderAnnotation(annotationCm, if (maxAnnotationLength == null) null else "")
+    }
+
+    // indent is the indentation of the line the annotation stands on; null never wraps parameters.
+    private fun renderAnnotation(annotationCm: AnnotationCm, indent: String?): String {
         val buf = StringBuilder().append('@').append(formatUsage(annotationCm.annotationClass))
         if (annotationCm.params.isNotEmpty()) {
             buf.append('(')
             // a sole "value" parameter is written without its name
             if (annotationCm.params.all { it.key == "value" }) {
-                buf.append(formatValueCm(annotationCm.params.getValue("value")))
+                buf.append(formatValueCm(annotationCm.params.getValue("value"), indent))
+            } else if (indent != null && exceedsMaxLength(annotationCm, indent)) {
+                // Named form with one parameter per line, one level deeper than the annotation.
+                val paramIndent = indent + ANNOTATION_INDENT
+                buf.append(NEW_LINE).append(paramIndent)
+                buf.append(formatParams(annotationCm, paramIndent).joinToString("," + NEW_LINE + paramIndent))
+                buf.append(NEW_LINE).append(indent)
             } else {
                 // Named form, e.g. "name = x, order = 2", in the map's iteration order.
-                buf.append(annotationCm.params.map { it.key + " = " + formatValueCm(it.value) }.joinToString(", "))
+                buf.append(formatParams(annotationCm, indent).joinToString(", "))
             }
             buf.append(')')
         }
@@ -58,32 +79,44 @@
         return buf.toString()
     }
 
+    private fun formatParams(annotationCm: AnnotationCm, indent: String?): List<String> {
+        return annotationCm.params.map { it.key + " = " + formatValueCm(it.value, indent) }
+    }
+
+    private fun exceedsMaxLength(annotationCm: AnnotationCm, indent: String): Boolean {
+        val limit = maxAnnotationLength ?: return false
+        // Per-line arrays make the unwrapped form span several lines, so each line is measured.
+        return renderAnnotation(annotationCm, null).lineSequence().any { indent.length + it.length > limit }
+    }
+
     protected fun formatGenericParams(genericParams: Collection<ClassCd>): String {
         return classNameFormatter.genericParamsDeclaration(genericParams)
     }
 
-    private fun formatValueCm(valueCm: ValueCm): String {
+    private fun formatValueCm(valueCm: ValueCm, indent: String?): String {
         return if (valueCm.array) {
             // With itemPerLine, items ["a","b"] become "{", a new line, four spaces, a, ", ", a
-            // new line, four spaces, b, a new line, "}".
-            val itemSeparatorFirst = if (valueCm.itemPerLine) NEW_LINE + "    " else ""
-            val itemSeparatorLast = if (valueCm.itemPerLine) NEW_LINE else ""
+            // new line, four spaces, b, a new line, "}". A given indent follows each new line, and
+            // nested annotations then continue from the indentation of their item.
+            val itemIndent = if (valueCm.itemPerLine) indent?.plus(ANNOTATION_INDENT) else indent
+            val itemSeparatorFirst = if (valueCm.itemPerLine) NEW_LINE + indent.orEmpty() + ANNOTATION_INDENT else ""
+            val itemSeparatorLast = if (valueCm.itemPerLine) NEW_LINE + indent.orEmpty() else ""
             val itemSeparator = ", " + itemSeparatorFirst
-            "{" + itemSeparatorFirst + valueCm.value.joinToString(itemSeparator) { escapedString(it, valueCm.escaped) } + itemSeparatorLast + '}'
+            "{" + itemSeparatorFirst + valueCm.value.joinToString(itemSeparator) { escapedString(it, itemIndent, valueCm.escaped) } + itemSeparatorLast + '}'
         } else {
             // A non-array value uses only its first item, so the list must hold at least one.
-            escapedString(valueCm.value[0], valueCm.escaped)
+            escapedString(valueCm.value[0], indent, valueCm.escaped)
         }
     }
 
-    private fun escapedString(value: Any?, escape: Boolean = true): String {
+    private fun escapedString(value: Any?, indent: String?, escape: Boolean = true): String {
         return if (value == null) {
             "null"
         } else {
             // With escape set, the value is only wrapped in double quotes. Otherwise a nested
             // AnnotationCm is rendered recursively, and anything else is written via toString.
             if (escape) "\"" + value.toString() + '"'
-            else if (value is AnnotationCm) formatAnnotation(value)
+            else if (value is AnnotationCm) renderAnnotation(value, indent)
             else value.toString()
         }
     }
